The border-strip test only samples the middle of each side and never checks the framed size its coordinates assume. A border drawn once instead of repeated along the longer sides, or painted over the photo, would still pass. The test should catch both.

The test gives FrameRenderer a blue horizontal strip 40 long and 6 thick, borders a blank 100x80 image with it, and checks four pixels: (50, 3), (50, 88), (3, 46) and (108, 46). Each sits 3 px into the band on its side, at about the middle of that side. The bottom and right coordinates only make sense if the framed bitmap is 112x92, the image plus 6 px on every side, but the test never asserts that size. If the size were different, the samples would simply land somewhere else and the failure would be confusing, or there would be none.

The bigger gap is the point of the test's name. A strip longer than it is thick still has to cover sides of 100 and 80 px, which are longer than the 40 px strip. A middle sample cannot tell whether the strip repeats along the side or is drawn once near the middle. A single strip centred on the top side would cover roughly x 36..76, and (50, 3) would still read blue. The test also never checks that the border stays outside the image, so a band painted across the whole bitmap would pass too.

I will keep the four existing samples and assert width 112 and height 92 first, so the coordinates rest on something checked. I will add samples near both ends of every band: x 8 and 104 on the top and bottom rows (y 3 and 88), and y 10 and 82 on the left and right columns (x 3 and 108). A strip drawn only once, from either end or centred, leaves at least one of these uncovered. Under the present samples a centred strip passes; under the new ones, for example, (104, 3) is not blue and the test fails. Corner-adjacent points may fall on either band, but both bands are blue, so that does not matter.

Finally, (56, 46) is the centre of the original image, offset by 6. The source bitmap is a fresh transparent ARGB_8888, so its alpha there should stay 0. That pins down that the border frames the image rather than covering it. No other test or comment depends on these lines.

@@ -180,10 +180,18 @@
         frame.hBitmap = Bitmap.createBitmap(40, 6, Bitmap.Config.ARGB_8888);
         frame.hBitmap.eraseColor(Color.BLUE);
         Bitmap framed = frame.addBorder(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        // The border adds the strip's 6 px thickness on every side, so the framed image is 112x92.
+        assertEquals(112, framed.getWidth());
+        assertEquals(92, framed.getHeight());
         // The sampled points sit 3 px into a band on each side of the 100x80 image: top (y 3),
-        // bottom (y 88), left (x 3) and right (x 108).
-        for (int[] p : new int[][]{{50, 3}, {50, 88}, {3, 46}, {108, 46}})
+        // bottom (y 88), left (x 3) and right (x 108). Besides the middle of each side, points near
+        // both ends of each band check that the 40 px strip repeats along the 100 and 80 px sides
+        // instead of being drawn once.
+        for (int[] p : new int[][]{{50, 3}, {50, 88}, {3, 46}, {108, 46},
+                {8, 3}, {104, 3}, {8, 88}, {104, 88}, {3, 10}, {3, 82}, {108, 10}, {108, 82}})
             assertEquals(Color.BLUE, framed.getPixel(p[0], p[1]));
+        // The transparent 100x80 image stays untouched inside the border.
+        assertEquals(0, Color.alpha(framed.getPixel(56, 46)));
     }
 
     @Test
